When a level is finished with more stars than were saved before, the popup quietly works out a coin bonus of 50 per star and adds it to the player's coins when home or next is tapped. The player never sees that reward. A coin sprite is queued for it, but it is never drawn, and it is queued again on every frame. The popup should show the reward once per showing: a coin beside the score, with an amount that counts up to the bonus. Nothing should appear when no bonus is earned.

Today onlevelcompleted recomputes bonusCoins on every call. When the saved star count for the level is below GameScreen.countStar, the bonus is countStar * 50. An earlier check also offers 20 more when the high score is beaten, but the star check that follows overwrites it. The value matters only inside the two button paths. There it is added to GameScreen.levelcoin before MyGame.saveState. So the player earns coins on this screen without being told how many, and this popup is the one place where the amount is known.

There is already a half-built attempt at showing it. When bonusCoins is above zero, the block calls animation.setInitialized(true) and then tests animation.isInitialized(). That test is therefore always true. It then clears the flag and calls addPopSprite with Assets.coin under the key "Assets.coin" at (180, 360). Two things are wrong here. Nothing ever calls drawAnimatedSprite for that key, so the coin is never drawn. And because the guard is set just before it is tested, the block runs on every frame while a bonus exists. Each run stores the sprite and its point again and starts a fresh appear timeline on tweenManager. TweenAnimation probably keeps growing its sprite and point lists because of this. It certainly gains one new timeline per frame, each resetting the same coin to scale 10 and opacity 0.

What I want is a reward row that fits how the popup already paces itself. The panel and its two buttons are added on the first call after Reset and drawn from pulseFrame 2 on. The score text and the high score appear from scoreFrame 49 on, at font scale 0.4. Score sits at x 50 and High Score at x 275. The existing coin point at (180, 360) falls between those two columns, so I keep that point. I draw the coin and its amount in the scoreFrame >= 49 block, so the reward shows together with the score and not before the player can read it.

To add the coin only once, I replace the fake initialized dance with a plain boolean field, coinShown. The add block now runs only when bonusCoins > 0 and coinShown is still false, and it sets coinShown before calling addPopSprite. I considered reusing animation's initialized flag, as the old block tried to. That flag already means "add the panel sprites on the first call", and the method clears it unconditionally near the star row. Borrowing it for a second purpose is exactly what made the old guard useless. A field of this class, cleared in Reset, is simpler and cannot interfere with the panel.

I keep the coin's addition early, on the first call that has a bonus. In practice that is the first call, since the bonus depends only on saved and earned stars. Its appear timeline then runs alongside the panel's. It waits 0.2 s and eases scale and opacity over one second. By the 49th call much of that has played, so the coin finishes popping in as the text appears. I also considered adding it only when scoreFrame reaches 49. On that call, though, the fresh sprite would be drawn once at full opacity before tweenManager had applied the Tween.set steps, giving a one-frame flash. The panel avoids the same problem by drawing from pulseFrame 2, one call after it is added. Adding the coin early keeps that same one-call gap or more.

The drawing goes in a new method, drawBonusCoins, called from inside the scoreFrame >= 49 block. It returns at once when coinShown is false, so a level with no new stars draws nothing extra. Otherwise it advances a second new field, shownBonusCoins, with Math.min(shownBonusCoins + BONUS_COIN_STEP, bonusCoins). It then draws the coin through drawAnimatedSprite at its stored point, forced to 30 by 30 like the buttons are forced to 80 by 80. Last it draws "+" followed by the counted amount at (215, 385) with Assets.font. The font is still at scale 0.4 there, because setScale(1) comes after the block, so the amount matches the score digits.

For the step I add a public static final int BONUS_COIN_STEP of 5. It sits with the other fields so the pace is easy to tune and to read in a test. Using Math.min instead of an increment followed by a separate clamp means the shown amount can never pass bonusCoins, even if bonusCoins were to shrink while the popup is still up.

Take a first clear of a level with three stars where the saved count was zero. Today bonusCoins becomes 150, the coin is re-added on every call, nothing is drawn, and 150 is added to levelcoin on the button press. With the change, the coin is added once on the first call. From call 49 the coin and the text appear, starting at "+5" and reaching "+150" on the 30th draw call, which is call 78. On the button press the same 150 is added to levelcoin as before.

Now a replay of a level where two stars are already saved and two are earned again. The saved count is not below countStar, so neither bonus check fires. bonusCoins stays at the 0 that Reset set, and coinShown stays false. Today that case shows nothing; after the change it still shows nothing and adds nothing. One star earned after zero saved gives 50, which counts up in 10 draw calls.

Reset has to clear both new fields next to its existing bonusCoins = 0. GameScreen calls Reset between showings. Reset also calls animation.Clear(), which probably discards the previous coin sprite along with the rest. So the next showing must be free to add a fresh coin and must count up from zero again. I do not touch the button paths. They still add the full bonusCoins whether or not the count-up has finished, since the displayed figure is only a presentation of what is granted.

Removing the setInitialized pair from the coin block does not change the panel's behaviour. Before, a bonus caused the flag to be set and then cleared within the same call, and the later this.animation.setInitialized(false) before drawStarRow clears it on every call regardless. The panel sprites are therefore still added on the first call only, exactly as now.

Two comments become inaccurate with this work, and I mend both. The comment above the score block lists what appears from the 49th call, so it now mentions the coin reward. The class header describes what the popup shows, so it gains a sentence on the coin that counts up to the bonus.

A test should pin a few things. With bonusCoins above zero, the coin is added exactly once across many onlevelcompleted calls. shownBonusCoins rises by 5 per draw call and stops exactly at bonusCoins, never above it. With no new stars, coinShown remains false and no coin key is added. After Reset, both new fields are back to false and 0, so the count starts again for the next level.

@@ -2,8 +2,10 @@
  * Runs the level-complete popup, drawn each frame by onlevelcompleted: tweens and particles
  * advance, the board is dimmed, a panel with home and next buttons pops in, and once a slide
  * counter finishes, stars are awarded one by one with sounds and glow effects while two gold
- * sprites zig-zag across trailing bursts. Reset, called by the constructor, rebuilds effects and
- * sprites for each showing. onTouchDown only latches a press; the next onlevelcompleted call acts
+ * sprites zig-zag across trailing bursts. When the earned stars pay a coin bonus, a coin shows
+ * beside the score with an amount that counts up to that bonus. Reset, called by the
+ * constructor, rebuilds effects and sprites for each showing. onTouchDown only latches a press;
+ * the next onlevelcompleted call acts
  * on it, raising saved stars, high score and unlocked level in MyGame, adding bonus coins and
  * switching GameScreen onward.
  */
@@ -50,6 +52,20 @@
  * handled.
  */
 public int bonusCoins;
+/**
+ * Set once the coin pop sprite has been added for the current showing, so it is added only once
+ * and the reward row is drawn only when there is a bonus; cleared by Reset.
+ */
+public boolean coinShown;
+/**
+ * Amount drawn beside the coin, counted up toward bonusCoins by BONUS_COIN_STEP per draw call
+ * from the 49th call on; cleared by Reset.
+ */
+public int shownBonusCoins;
+/**
+ * Coins added to the displayed amount per draw call, e.g. a bonus of 150 takes 30 calls.
+ */
+public static final int BONUS_COIN_STEP = 5;
 /**
  * Slide counter advanced by GameScreen.xspeed until it reaches screenW / 2 + 229; the star row
  * stays hidden until then.
@@ -123,6 +139,8 @@
 		pulseFrame = 0;
 		scoreFrame = 0;
 		bonusCoins = 0;
+		coinShown = false;
+		shownBonusCoins = 0;
 		// Marks the animation initialized so the first onlevelcompleted call adds the panel and
 		// button pop sprites.
 		animation.setInitialized(true);
@@ -465,22 +483,21 @@
 		    }
 		    
 		   
-		    if (bonusCoins > 0)
+		    // The coin pops in once per showing, only when there is a bonus to show; it is drawn
+		    // with the score text below, by which time its appear tween has had time to run.
+		    if (bonusCoins > 0 && !coinShown)
 		    {
-		    	animation.setInitialized(true);
-		    	if (animation.isInitialized())
-		         {
-		    	  animation.setInitialized(false);
-		    	  addPopSprite(animation,Assets.coin, "Assets.coin", 180, 360);
-		         }
-		     }
-
-		 	// Score, the High Score label and the saved high score appear from the 49th call on,
-		 	// at font scale 0.4.
+		    	coinShown = true;
+		    	addPopSprite(animation,Assets.coin, "Assets.coin", 180, 360);
+		    }
+
+		 	// Score, the High Score label, the saved high score and the coin reward appear from the
+		 	// 49th call on, at font scale 0.4.
 		 	if(scoreFrame>=49){
 		 		Assets.font.draw(spriteBatch, "" + GameScreen.levelScore, 50, 360); 
 		 	 	Assets.font.draw(spriteBatch, "High Score", 275, 390);
 		 	 	Assets.font.draw(spriteBatch, MyGame.highscoreArray[GameScreen.levelno-1] + "", 320, 360);
+		 	 	drawBonusCoins(spriteBatch);
 		 	}
 		
 
@@ -659,6 +676,22 @@
 
     
     /**
+     * Draws the coin reward between the score and high score columns: the coin pop sprite at its
+     * stored point, forced to 30 by 30, and a "+" amount beside it that counts up to bonusCoins by
+     * BONUS_COIN_STEP per call. Draws nothing when no coin was added for this showing.
+     */
+    public final void drawBonusCoins(SpriteBatch spriteBatch) {
+    	if (!coinShown) {
+    		return;
+    	}
+    	// Math.min keeps the shown amount from ever passing the bonus that is actually granted.
+    	shownBonusCoins = Math.min(shownBonusCoins + BONUS_COIN_STEP, bonusCoins);
+    	drawAnimatedSprite(animation, spriteBatch, "Assets.coin", animation.getIndex("Assets.coin"), true, 30, 30);
+    	// Drawn with the caller's font scale of 0.4, like the score digits.
+    	Assets.font.draw(spriteBatch, "+" + shownBonusCoins, 215, 385);
+    }
+
+    /**
      * Sets the position to (0,0), the scale to (10,10), and rotation and opacity to 0. After
      * startDelay it eases opacity and scale to 1 together over one second.
      */
